Unbinding net service resources from a virtual network re-reads the network's subnet segments from the database once for every resource being unbound, even though the answer, the network's IP type, cannot differ between resources in one call. Large unbinds therefore cost one extra query per resource. The IP type should be looked up at most once per unbind, with the produced requests unchanged.

In unbindNetSerRes the loop over oldNetSerResIds skips ids with no mount record and ids whose mount record is in the "_public_" VRF. For every other id it builds a DHCP relay and then calls getIpType(vn) before creating the delete-port builder. getIpType takes only the virtual network: it creates a SubnetSegmentDao, queries the segments by vn id, decides between BOTH, IPV4 or null, and logs the result. None of that depends on the resource being processed. Unbinding ten non-public resources therefore runs ten identical segment queries and writes ten identical info log lines, all to produce one value. The cost grows with the number of resources, and this is the path that runs whenever resources are removed from a network.

I want to move the lookup out of the per-resource work while keeping the moment it first happens the same. Computing it eagerly before the loop is the obvious choice, but it would query the segments even when every id is skipped, because there is no mount record or the VRF is public. Today such a call never touches the segment table and cannot throw from getIpType. So I resolve the value lazily instead. The first resource that reaches the old call site triggers getIpType, and later resources reuse the stored result. A plain null check on the cached string is not enough, because getIpType legitimately returns null when the network has no segments or none of them has an IPv4 or IPv6 value. A separate boolean records that the lookup has already run, so a null result is not queried again.

Behaviour has to stay identical. The call still happens after the public-VRF check, so the skipping rules are untouched. If the first lookup throws DataAccessException, it propagates exactly as the first per-resource call does today. The metadata text is still NET_SER_RES_PREFIX plus the same value, including the literal "null" when the type is unresolved. The one observable difference is that the "subnet segment ip type" info line appears once per unbind rather than once per resource. Within one call the segments are probably not modified between iterations, so reusing the first answer matches what the repeated queries would have returned.

Take a network with segments {v4 only, v4+v6}, three non-public resources and two devices. Today that means three segment queries, each giving BOTH, and six delete-port requests with metadata "NetServiceResource+IpType:BOTH". With the lazy lookup there is one query and the same six requests in the same order. If all three ids lack mount records, both versions make zero segment queries and return an empty list.

A test should mock the segment DAO and assert a single invocation across several qualifying resources. It should also assert zero invocations when all ids are skipped or public, and check that a null IP type is queried only once and still yields "NetServiceResource+IpType:null" in every request. bindNetSerRes does not use getIpType and needs nothing here.

@@ -208,6 +208,13 @@
 
         List<AnyrpcInput> anyrpcInputs = new ArrayList<>();
 
+        // The IP type depends only on the network's subnet segments, which are the same for every
+        // resource in this call, so the segment query runs at most once. It is resolved on the first
+        // resource that gets a request, so a call where every id is skipped still makes no query.
+        // A separate flag is needed because a resolved IP type may itself be null.
+        String ipType = null;
+        boolean ipTypeResolved = false;
+
         for (String oldNetResId : oldNetSerResIds) {
             NetServiceResDeviceEntity exist = resDeviceEntityMap.get(oldNetResId);
 
@@ -233,8 +240,11 @@
             dhcpRelayBuilder.setVpnServerAddress(Arrays.asList(completeServerAddressBuilder.build()));
             dhcpRelayBuilder.setVrfName(vrfName);
 
-            // get ip type, compatible with old data.
-            String ipType = getIpType(vn);
+            // get ip type once per call, compatible with old data.
+            if (!ipTypeResolved) {
+                ipType = getIpType(vn);
+                ipTypeResolved = true;
+            }
 
             // The delete-port input names the resource's vlanif as its interface.
             DeletePortInputBuilder inputBuilder = initInputBuilder(gid, dhcpRelayBuilder, exist, vn, ipType);
